The settings section can store almost anything, and the put documentation says so: collections, arrays, numbers and strings. The only readers, though, are a string set, an int, a flag and an int array. A stored string can only come back as a one-element set. A timestamp read as an int overflows without any warning. A stored map or object cannot be read at all, because reading it throws. Callers also cannot ask whether a key is set or which keys a section holds.

Reading should cover what can be written. Wrong types should fall back to a default with a warning, the way the int and int-array readers already do. The stored JSON must not change.

Today this class writes everything through one generic put, which turns any value into Gson's JSON tree and adds it to the section. Reading is much narrower. There is get for a set of strings, getInt, getFlag, and get or getIntArray for an int array. Anything else a caller stores has no matching reader, so the put javadoc promises more than the class can give back.

Three cases show the gap. First, take put("k", "abc"). The only way to read it is get("k"), and that returns a LinkedHashSet holding "abc". A caller that wants one string has to unwrap a set. Second, take put("t", 1700000000000L). Gson stores a JsonPrimitive holding a Long. getInt calls getAsInt, which narrows the number with intValue and returns -807049216. That is not an exception, so the catch never runs and nothing is logged. Third, take a Map stored under a key. The element is a JsonObject, so get takes the non-array branch and calls getAsString on it. JsonObject does not support getAsString, so an UnsupportedOperationException escapes to the caller. A caller cannot read that value back through this class at all.

What is missing is a reading side that matches the writing side. I want typed readers for strings, longs and doubles. I want a general reader that converts the stored element with Gson into whatever class or generic Type the caller names. I also want contains and keys, so callers can ask about presence without reading a value. Today the only way to test presence is to call get and compare with null, which is what the push-notification code does with its seen set. That call fails for a stored object such as a map.

The int-array reader already has the shape I need. It reads the element, returns the default when it is absent, runs GSON.fromJson inside a try, and on a RuntimeException logs "Setting {}.{} is not an int array: {}" and returns the default. Rather than copy that block into a general reader, I move it into a private convert helper. The helper takes the key, a java.lang.reflect.Type, the default, and a phrase for the log message. get(String, int[]) then calls convert with int[].class and the phrase "an int array". The logged text comes out exactly as before. fromJson with a Class only delegates to the Type overload and casts, so the int-array result is the same for every input. KeyBindings, which calls getIntArray with an empty default, sees no difference. The comment about Gson failing on non-arrays stays true, so I keep it above the call.

The public general reader is getObject in two overloads, one taking Class<T> and one taking Type. I add the Class overload so that a call such as getObject(key, Map.class, defaults) needs no cast or type token, while a generic list or map can still be read through the Type overload. When a Class is passed, Java chooses the Class overload because it is more specific. That overload casts to Type and hands off, so the two cannot recurse into each other. Both use the phrase "a " followed by the type name, so a failure logs something like "Setting ui.k is not a java.util.Map: ...". I considered overloading the existing get with a Class parameter, but get already has two overloads with different return conventions. A third overload whose second argument could be confused with the int-array default would make call sites harder to read, so a separate name is clearer.

For getString I do not use Gson conversion. Gson would happily turn a JSON number into a String, but it would throw on arrays. JsonElement.getAsString is also misleading on a one-element JsonArray, because it returns the single item. So the reader accepts any JSON primitive and returns its getAsString. A stored 5 gives "5", a stored true gives "true" and a stored "abc" gives "abc". An array or object logs "is not a string" and returns the default. This matches the existing get, which also turns a lone number into its string form.

getLong and getDouble follow getInt closely. They take an explicit default, because 0 is a poor marker for a missing timestamp or weight, and they use the same "is not a number" wording in the warning. The earlier timestamp example gives 1700000000000 from getLong. A stored "abc" makes getAsLong throw a NumberFormatException, which is caught, logged, and turned into the default. A JsonObject throws UnsupportedOperationException from getAsLong, which is also a RuntimeException and is handled the same way. I leave getInt alone. Routing it through convert would change results, because Gson's int adapter rejects a one-element array such as [5], while getAsInt returns its item. Existing layout widths should keep reading exactly as they do.

contains is simply value(key) != null. That inherits the class rule that a JSON null counts as absent, so after put(key, null) contains returns false, just as getInt returns 0 and get returns null. keys walks section().entrySet() and skips JSON nulls for the same reason. Otherwise keys could list a key that contains denies. I use entrySet rather than keySet so the call does not depend on a newer Gson API. The result is a LinkedHashSet in the section's own order, wrapped with Collections.unmodifiableSet, so a caller cannot change the set and expect the settings to follow. For that reason I also mention it in the javadoc. This needs imports for java.lang.reflect.Type, java.util.Collections and java.util.Map, kept in the existing alphabetical order.

Nothing on the writing side changes. put still stores Gson's JSON form and still calls owner.changed with the section name. remove still signals only on an actual removal. The saved file keeps the same structure, so existing settings load as before and can now also be read through the new readers. The header comment currently lists only the int, flag and int-array helpers and says readers return null, 0 or the default. I extend it to name the new readers and the general conversion. I also add a sentence to the put javadoc that points to getObject as the way to read arbitrary values back.

Some edge cases need care. convert can only reach fromJson with a non-null element, because value has already filtered out absent keys and JSON null, so it does not return null from Gson on that path. A generic Type such as a list of strings works through the Type overload. A raw Map.class read probably yields Double values for JSON numbers, because Gson has no more specific target type. That is Gson's normal behaviour, and callers who need integers should pass a precise Type. getString on a JsonPrimitive never throws, so it needs no try. getDouble on a stored "1.5" string parses, because JsonPrimitive parses numeric strings. That is the same leniency getInt already shows for "12".

Tests should check the following. put("k", "abc") then getString("k", "d") gives "abc". A stored 5 gives "5". A stored list makes getString return the default. put("t", 1700000000000L) then getLong gives 1700000000000, while getInt still gives -807049216, which documents that getInt is unchanged. getDouble on a missing key returns its default. A Map round-trips through getObject with a Type. getObject with a Class on a stored string returns the default. The int-array reader must still return the default on a stored string and still log "is not an int array". contains must be false after put of null, and keys must exclude that key and keep insertion order.

Some things are left out on purpose. I do not add matching setters such as putString or putLong, because put(String, Object) already stores all of them and extra writers would only repeat it. I also keep getFlag's behaviour as it is, since this change is about reading values back, not about changing how flags fail.

@@ -4,11 +4,17 @@
  * with the section name; the file is written only when AppSettings.save runs. Readers treat a
  * missing key and a JSON null alike as absent and return null, 0 or the given default. The int,
  * flag and int-array helpers all go through the generic put, so every value is kept in Gson's JSON
- * form.
+ * form. Besides the set, int, flag and int-array readers there are readers for strings, longs and
+ * doubles, and a general one that converts the stored JSON with Gson into any class or generic
+ * type; a value that does not fit is logged and the given default is returned. contains and keys
+ * report which keys hold a value.
  */
 package t3.utils.settings;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -42,6 +48,27 @@
         // Treating JSON null as absent lets a put of a null value read back as unset, since Gson
         // turns null into JSON null.
         return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns whether a value other than JSON null is stored under the key.
+     */
+    public boolean contains(String key) {
+        return value(key) != null;
+    }
+
+    /**
+     * Returns the keys that hold a value other than JSON null, in stored order. The returned set
+     * cannot be modified and does not follow later changes.
+     */
+    public Set<String> keys() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : section().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Stores any value (collections, arrays, numbers, strings) under the key.
+     * Stores any value (collections, arrays, numbers, strings) under the key. A value of any type
+     * can be read back with getObject, given its class or generic type.
      */
     public void put(String key, Object value) {
         section().add(key, GSON.toJsonTree(value));
@@ -101,6 +129,38 @@
         put(key, value);
     }
 
+    /**
+     * Returns the stored long, or the given default when nothing (or no number) is stored.
+     */
+    public long getLong(String key, long defaultValue) {
+        JsonElement element = value(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            Logger.warn("Setting {}.{} is not a number: {}", name, key, element);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored double, or the given default when nothing (or no number) is stored.
+     */
+    public double getDouble(String key, double defaultValue) {
+        JsonElement element = value(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            Logger.warn("Setting {}.{} is not a number: {}", name, key, element);
+            return defaultValue;
+        }
+    }
+
     public boolean getFlag(String key, boolean defaultValue) {
         JsonElement element = value(key);
         return element == null ? defaultValue : element.getAsBoolean();
@@ -108,6 +168,22 @@
 
     public void setFlag(String key, boolean value) {
         put(key, value);
+    }
+
+    /**
+     * Returns the stored string, or the given default when nothing is stored or the stored value
+     * is an array or object. A stored number or flag comes back in its JSON form, e.g. 5 gives "5".
+     */
+    public String getString(String key, String defaultValue) {
+        JsonElement element = value(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        if (!element.isJsonPrimitive()) {
+            Logger.warn("Setting {}.{} is not a string: {}", name, key, element);
+            return defaultValue;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -115,18 +191,9 @@
      * stored value is not an int array.
      */
     public int[] get(String key, int[] defaultValue) {
-        JsonElement element = value(key);
-        if (element == null) {
-            return defaultValue;
-        }
-        try {
-            // Gson fails on anything that is not an array of numbers, e.g. a stored string, and
-            // the default is returned instead.
-            return GSON.fromJson(element, int[].class);
-        } catch (RuntimeException e) {
-            Logger.warn("Setting {}.{} is not an int array: {}", name, key, element);
-            return defaultValue;
-        }
+        // Gson fails on anything that is not an array of numbers, e.g. a stored string, and
+        // the default is returned instead.
+        return convert(key, int[].class, defaultValue, "an int array");
     }
 
     public void put(String key, int[] value) {
@@ -142,6 +209,40 @@
     }
 
     /**
+     * Returns the value stored under the key converted to the given class, or the given default
+     * when none is stored or the stored value does not fit the class.
+     */
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return getObject(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Returns the value stored under the key converted to the given type, which may be generic
+     * (such as a list of strings), or the given default when none is stored or the stored value
+     * does not fit the type.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        return convert(key, type, defaultValue, "a " + type.getTypeName());
+    }
+
+    /**
+     * Converts the stored value with Gson; on failure logs that the setting is not the described
+     * type and returns the default.
+     */
+    private <T> T convert(String key, Type type, T defaultValue, String description) {
+        JsonElement element = value(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return GSON.fromJson(element, type);
+        } catch (RuntimeException e) {
+            Logger.warn("Setting {}.{} is not {}: {}", name, key, description, element);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the button index remembered for a "don't ask again" dialog, or a negative number when
      * no choice is remembered.
      */
